Zero-length videos are treated inconsistently: the media-store pass hides them, but the pass over videos stored in the file database lists them, so an empty stored file still shows up and counts. Both passes should apply the same rule. By default, empty files are hidden everywhere. Callers should also be able to ask for empty files to be listed, for example to find and clean up broken recordings.

The load runs in two passes over the same `fileList` and `count`. In the media-store pass, an existing file is only turned into a `FileInfo` when `file.length() > 0`, and the comment there says so: zero-length files are skipped only in that pass. The database pass checks only `file.exists()`. An existing stored path is then added whenever `fileList` does not already contain it. An empty file that the media store never indexed, or that it indexed and the first pass dropped, therefore gets into the list and raises `count` in the second pass. The filter depends on which source happened to report the file, which is the weakness to fix.

I want one length rule that both passes use, with a switch for the rare case where empty files should be shown. The task is built from the activity as `new VideoLoadTask(this)`, so that constructor stays. It delegates to a new two-argument constructor with the switch off. A private `includeEmpty` field holds the choice. A small private `isListable(File)` returns true when the switch is on or the length is positive. Both passes call it, so the rule lives in one spot and cannot drift apart again. I could copy the `file.length() > 0` check into the database branch instead. But then the option would need two copies of the condition, and the existing comment already shows how easily the passes diverge.

In the media-store pass, the length check becomes `isListable(file)`, and the outdated comment is rewritten. In the database pass, I put the check into the existing `contains` condition rather than wrapping the whole `exists` branch. That keeps the `else` that queues missing files for deletion bound to `file.exists()`. It matters because an empty stored file does exist: it must be left out of the list but not deleted from `fileDatabase`. Only records whose files are gone are removed, as before. `File.length()` is only called inside the `exists` branches, so the 0 it returns for a missing file never matters.

Take 3 non-empty media-store videos plus one stored, zero-length path that the media store does not list. Today the first pass gives count 3 and the second pass adds the empty file, so `count` is 4. That 4 reaches `setPaddingTop` and, when deletions were queued, also `setVideoCount`. With the new lines and the default constructor, the second pass skips it, `count` stays 3 and the record stays in the database. With `includeEmpty` set, an empty file the media store reports is now listed in the first pass too. In the example the empty stored file is listed by the second pass, giving 4.

A test should pin down four things. The one-argument constructor hides empty files from both passes. The two-argument constructor with true lists them from both. An empty stored file is never queued for deletion. A missing stored file is still deleted. The default change to the database pass is the intended difference that callers will notice.

@@ -33,10 +33,28 @@
      */
     private boolean      cancelled;
 
+    /**
+     * When true, zero-length video files are listed by both passes; by default both passes skip
+     * them.
+     */
+    private final boolean includeEmpty;
+
     final VideoActivity activity;
 
     VideoLoadTask(VideoActivity activity) {
+        this(activity, false);
+    }
+
+    VideoLoadTask(VideoActivity activity, boolean includeEmpty) {
         this.activity = activity;
+        this.includeEmpty = includeEmpty;
+    }
+
+    /**
+     * Length filter shared by both passes, applied only to files that exist.
+     */
+    private boolean isListable(File file) {
+        return this.includeEmpty || file.length() > 0;
     }
 
     @Override
@@ -87,9 +105,9 @@
 
                         File file = new File(path);
                         if (file.exists()) {
-                            // Zero-length files are skipped only in this media-store pass; the
-                            // database pass does not check length.
-                            if (file.length() > 0) {
+                            // Zero-length files are skipped in both passes unless includeEmpty
+                            // is set.
+                            if (isListable(file)) {
                                 boolean isFile = file.isFile();
                                 FileInfo fileInfo = new FileInfo(file, isFile ? FileUtil.getFileIconResId(file) : R.drawable.icon_folder);
                                 fileInfo.setModified(modified);
@@ -147,8 +165,10 @@
                             FileInfo fileInfo = new FileInfo(file, isFile ? FileUtil.getFileIconResId(file) : R.drawable.icon_folder);
                             fileInfo.setModified(modified);
                             fileInfo.setOrder(VideoActivity.getVideoType(file));
-                            // Only stored paths not already found in the media store add to count.
-                            if (!this.activity.fileList.contains(fileInfo)) {
+                            // Only stored paths that pass the length filter and are not already
+                            // found in the media store add to count. Empty files that exist stay
+                            // in the database.
+                            if (isListable(file) && !this.activity.fileList.contains(fileInfo)) {
                                 this.activity.count += 1;
                                 this.activity.fileList.add(fileInfo);
                             }
